Vehicles are unpacked from the bundled assets only when no file of the same name exists yet. When the bundled vehicles change, for example after an app update, the stored copies are never refreshed. Callers need a way to ask for every vehicle to be unpacked again, replacing what is stored. Replacing safely matters here. Today a copy that fails halfway leaves a truncated file under the final name, and every later run treats it as present. A failed refresh must not destroy a good copy, and a failed first copy must be retried on the next run.

The loader walks the names under "vehicles" in the assets. For each one it strips ".zip" to get the stored name and rereads `mContext.fileList()`. If a file with that name already exists it moves on. Otherwise it opens the asset, wraps it in a `GZIPInputStream`, and streams the decompressed bytes through a 256-byte buffer into `openFileOutput(targetVehicleName, MODE_PRIVATE)`. The only thing that decides whether a vehicle is "loaded" is whether its name exists. Its contents and age play no part.

Two gaps follow from that. The first is that nothing can force a refresh. If an asset is replaced in a new build, a device that unpacked the old one keeps the old file forever, because the name already matches. The second is that the output goes straight to the final name. Suppose `gis.read` throws halfway, say on a corrupt or truncated gzip, or the disk fills up. The catch logs and continues, and the finally closes the streams. But a partial "car" is left on disk, and the next run sees "car" in `fileList()` and skips it. The vehicle stays broken for good.

These two gaps are linked. A refresh option that writes over the existing file in place would make the second gap worse. A failure during a forced refresh would now destroy a copy that used to be good. So the option is only safe if the write itself is made all-or-nothing.

For the option I add a second constructor taking a boolean `overwrite`. The existing single-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. When the flag is set, the existence check no longer causes a skip. The condition becomes `match && !mOverwrite`. I keep the `fileList()` scan as it is rather than wrapping it in the flag. It is cheap, and leaving it keeps the default path untouched.

I considered a few other ways to decide freshness: comparing sizes, checking timestamps against the APK, or storing a version marker. Each needs either a stored format or a value the asset manager does not give cheaply. A gzip asset does not expose its decompressed size without reading it through. A marker file would be new persisted state that other code might later depend on. A plain caller-chosen flag puts the decision where the knowledge is, with whoever knows the assets changed. I also considered deleting the target before writing, but that still leaves a window with no file, or a partial one, if the copy fails.

For the all-or-nothing write, each vehicle is streamed into a temporary file named after the target plus ".tmp", kept in a constant, so "car" is written as "car.tmp". A local `complete` flag starts false and is set only after the read loop reaches -1. The flush and close of `out` can still fail in the finally block. That means the bytes may not all have landed, so that catch sets `complete` back to false.

Still inside the finally, if `complete` is false the temporary file is removed with `mContext.deleteFile(tempVehicleName)`. That covers exceptions from the read loop, from `am.open`, and from the close. When nothing was ever created, `deleteFile` simply returns false, so no extra guard is needed.

The catch block keeps its `continue`, and its comment is updated to say the temporary file is also removed. Because the catch continues, the code after the finally is reached only when the try completed normally. It still checks `complete`, because a failed close happens on that path. Once the file is known to be whole, `getFileStreamPath` resolves both names and `renameTo` moves "car.tmp" onto "car".

On the platform's file system a rename within one directory probably replaces an existing target in one step. That means readers see either the old copy or the new one, never a mix. If `renameTo` returns false, I log it in the same "Error loading vehicles - ..." style and delete the temporary file, leaving any existing copy in place.

Two comments become false and need mending. The class comment says names already present are skipped, which is now only the default. The comment on `targetVehicleName` says the name is the output file name, which is now only true after the rename. I rewrite both. I also add `java.io.File` to the imports for the two `getFileStreamPath` results.

A few edge cases need thought. A process killed mid-copy can leave "car.tmp" behind. That name never equals any stripped asset name like "car", so it does not trick the existence check. The next attempt opens it with `MODE_PRIVATE`, which truncates it, so stale bytes cannot leak into a new copy. An asset that fails every time is now retried on each run instead of being skipped as a half-file. That costs a little time, but it is correct behaviour. Overwrite mode rewrites every vehicle on each run, so callers should probably pass true only when they know the assets changed, not on every launch. The measured time in the final debug log will grow accordingly.

Take two examples. Storage holds "car", and the assets hold "car.zip" and "bike.zip". With the default constructor, "car" is skipped as before. "bike.zip" is unpacked into "bike.tmp" and renamed to "bike", so the result on disk matches today's. With `new VehicleLoader(context, true)`, "car.zip" is also unpacked into "car.tmp" and renamed over "car", so the stored car reflects the current asset.

Now suppose "bike.zip" is truncated, so `gis.read` throws partway. Today, "bike" is left holding whatever bytes were written, and every later run skips it. With the new lines, "bike.tmp" is deleted in the finally block and "bike" is never created. If an older "bike" existed under overwrite, it is left as it was, and the next run tries again.

A test should pin down several things. The default constructor still skips an existing name and leaves its bytes unchanged. The overwrite constructor replaces the contents. A corrupt asset leaves neither the final name nor a ".tmp" file, and does not disturb a prior good copy. The rest of the list is still processed after one failure.

@@ -4,22 +4,38 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Unpacks each gzip asset under "vehicles" into app-private storage, named without ".zip", and
- * skips names already present.
+ * Unpacks each gzip asset under "vehicles" into app-private storage, named without ".zip". By
+ * default names already present are skipped; with overwrite set, every vehicle is unpacked again
+ * and replaces the stored copy. Each vehicle is written to a temporary file first and only takes
+ * its final name once fully written, so a failed copy never leaves a partial vehicle behind.
  */
 public class VehicleLoader implements Runnable
 {
+    /** Suffix of the file a vehicle is unpacked into before it is renamed to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
+    private boolean mOverwrite;
     public VehicleLoader(Context context)
+    {
+        this(context, false);
+    }
+    /**
+     * @param overwrite true to unpack every vehicle again and replace copies already in storage,
+     *            for example after the bundled vehicle assets have changed.
+     */
+    public VehicleLoader(Context context, boolean overwrite)
     {
         // Holds the application context so this Runnable does not keep the caller's context alive.
         mContext = context.getApplicationContext();
+        mOverwrite = overwrite;
     }
     public void run()
     {
@@ -41,9 +57,10 @@
             // Re-read on each pass, so files written earlier in this loop are seen too.
             String[] fileList = mContext.fileList();
 
-            // "car.zip" becomes "car"; this name is both the existence check and the output file
-            // name.
+            // "car.zip" becomes "car"; this name is both the existence check and the final file
+            // name. The data is written under "car.tmp" first and renamed once complete.
             String targetVehicleName = vehicleName.replace(".zip", "");
+            String tempVehicleName = targetVehicleName + TEMP_SUFFIX;
             boolean match = false;
             for (String fileName : fileList)
             {
@@ -54,7 +71,8 @@
                 }
             }
             
-            if (match)
+            // With overwrite set an existing copy is replaced instead of kept.
+            if (match && !mOverwrite)
             {
                 continue;
             }
@@ -63,14 +81,16 @@
             FileOutputStream out = null;
             byte[] buffer = new byte[256];                
             int n;
+            // Set only once every byte has reached the temporary file.
+            boolean complete = false;
 
             try
             {
                 inStream = am.open("vehicles/" + vehicleName, 1);
                 gis = new GZIPInputStream(inStream);
 
-                // Write the files to the disk
-                out = mContext.openFileOutput(targetVehicleName, Context.MODE_PRIVATE);
+                // Write the files to the disk, under the temporary name until complete
+                out = mContext.openFileOutput(tempVehicleName, Context.MODE_PRIVATE);
                 
                 // read returns -1 at the end of the decompressed stream; n can be less than the
                 // buffer size.
@@ -78,12 +98,13 @@
                 {
                     out.write(buffer, 0, n);
                 }
+                complete = true;
             }
             catch (IOException e)
             {
                 Log.e("GarminMobile", "Error loading vehicles - R/W vehicle", e);
                 // A failed copy skips only this vehicle; the finally block still closes every
-                // stream opened so far.
+                // stream opened so far and removes the temporary file, so any existing copy stays.
                 continue;
             }
             finally
@@ -121,8 +142,28 @@
                     catch (IOException e)
                     {
                         Log.e("GarminMobile", "Error loading vehicles - File out", e);
+                        // The data may not all have reached the file, so do not trust it.
+                        complete = false;
                     }
                 }
+                if (!complete)
+                {
+                    mContext.deleteFile(tempVehicleName);
+                }
+            }
+
+            if (!complete)
+            {
+                continue;
+            }
+
+            // Give the finished file its final name; this replaces an existing copy in one step.
+            File tempFile = mContext.getFileStreamPath(tempVehicleName);
+            File targetFile = mContext.getFileStreamPath(targetVehicleName);
+            if (!tempFile.renameTo(targetFile))
+            {
+                Log.e("GarminMobile", "Error loading vehicles - Renaming " + tempVehicleName);
+                mContext.deleteFile(tempVehicleName);
             }
         }
 
